The splash clip starts when the fragment's view is created and ends only when that view is destroyed. If the user leaves the app while the splash page is open, the looping clip keeps decoding behind other apps and holds on to its decoder. The clip should run only while the splash page is started, and playback resources should be freed when the page stops. On return, the static background should show until the video is ready, and the clip should continue from where it stopped, including when the fragment is recreated from saved state.

The present code ties the ExoPlayer to the life of the view. `onViewCreated` calls `playVideo2`, which prepares the source and sets `playWhenReady` to true, and the only place that stops and releases the player is `onDestroyView`. Nothing happens in between, so the fragment has no reaction to being stopped.

That matters because leaving an app with the Home button stops the activity and its fragments without destroying their views. `onDestroyView` does not run in that case, so `playWhenReady` stays true and the looping clip goes on behind whatever the user opened. It costs battery, it keeps a video decoder that another app may want, and if the clip has a sound track, that would be heard too.

The cause is the choice of lifecycle callbacks, so the remedy belongs there. I want `onStart` to begin playback and `onStop` to end it. I prefer this pair to `onResume` and `onPause` because a paused fragment can still be visible, for example beside another app in multi-window mode or behind a dialog-style activity. A splash video that freezes while the user can still see it would look broken.

The smaller alternative is to keep one player and only set `playWhenReady` to false in `onStop`. That silences the loop, but a paused ExoPlayer still holds its decoder and buffers, and freeing those is half of the purpose. So I release the player in `onStop` and let `playVideo2` create a new one on the next `onStart`. The clip is a raw resource inside the app, so preparing it again needs no network and should be quick.

Releasing has one consequence that pausing would not have: a new player knows nothing of the old position. I therefore keep a `mResumePosition` field. `releasePlayer` reads `currentPosition` into it before it releases anything, and `playVideo2` seeks to it. On the first start the field is 0, so the clip begins at the beginning as it does today.

The seek needs care because of how `prepare` works. The single-argument `prepare(mediaSource)` resets the position, so a seek made before it would be lost. I call `seekTo(mResumePosition)` first and then `prepare(mediaSource, false, false)`, where the first flag keeps the position and the second keeps the player state. On a newly created player there is no earlier state worth clearing, so passing false for both flags is harmless.

The views need the reverse of the swap that happens when playback is ready. Today the listener shows `playerView` and hides `ivBackground`, and nothing ever changes them back. With a new player on each start, leaving the views like that would show an empty player view until the clip is ready again. So `releasePlayer` makes `ivBackground` visible and hides `playerView`, and the next ready callback swaps them again. This also means that the static image is what remains on screen if the fragment is removed with an exit animation, where the released player view would be today.

I move the listener out of `playVideo2` into a property, `mPlayerListener`, so that `releasePlayer` can detach the same object that `playVideo2` attached. Its condition stays the same: `playWhenReady` must be true and the state must be `Player.STATE_READY`. Detaching it before the release ensures that no callback from the old player can hide the background after `releasePlayer` has brought it back. The property only touches `mBinding` inside the callback, so creating it together with the fragment, before the binding exists, is safe.

Recreation is the second way to lose the position. When the system destroys the activity and restores the fragment, the field starts at 0 again, so I write the position into the saved state and read it in `onViewCreated`. Depending on the platform version, `onSaveInstanceState` may run before or after `onStop`. For that reason it takes `currentPosition` from the live player if there is one, and falls back to `mResumePosition` if the player is already released. It does not use the binding, because a fragment can be asked to save its state at a time when it has no view.

Reading the value back uses `getLong` with `mResumePosition` as its default. A bundle without the key, or no bundle at all, leaves the field as it is. That covers a view that is rebuilt for the same fragment instance, which should keep the position that its last `onStop` recorded. One point still has to be checked: `WelcomeActivity` puts a new `SplashFragment()` into its container with `replace`. If it does so on every creation, even when state is being restored, the new instance has no saved position and the clip starts at 0 there, exactly as it does now.

Take a user who presses Home 3200 ms into the clip. Under the present lines no callback here reacts, the clip plays on, and on return the user lands at some arbitrary later point of the loop. Under the new lines `onStop` stores 3200 in `mResumePosition`, releases the player and shows the background. The next `onStart` builds a player that seeks to 3200, and the video replaces the image once it is ready. If the fragment is instead restored from a bundle holding 5000, the present lines start the clip from the beginning, whereas the new ones set `mResumePosition` to 5000 before `onStart` runs and begin there.

`onDestroyView` no longer has to deal with the ExoPlayer, because a started fragment always passes through `onStop` before its view is destroyed, and the player is now created only in `onStart`. It keeps the `stopPlayback` call for the `VideoView`, which belongs to the separate `MediaPlayer` route. The class keeps its name and its no-argument constructor, so the place that creates it needs no change. The comment at the top of the file describes the old callbacks, so it has to change as well.

A test should move the fragment to the started state and check that `playerView.player` is set, then move it back to created and check that it is null, that `ivBackground` is visible and that `playerView` is gone. A second test should recreate the fragment from a bundle holding a known position and check that the new player reports that position after `onStart`. It is also worth stopping and starting twice in a row, because that shows that each start gets a fresh player rather than a released one.

@@ -1,10 +1,11 @@
 /*
  * Plays a looping splash video from a raw resource behind a static background image. onCreateView
- * inflates the view binding, and onViewCreated starts ExoPlayer playback through playVideo2.
- * playVideo2 swaps the background image for the player view once playback is ready. onDestroyView
- * stops the layout's VideoView and releases the ExoPlayer. playVideo holds a second,
- * MediaPlayer-based route through the same binding's VideoView, so every member relies on mBinding
- * having been set in onCreateView first.
+ * inflates the view binding. onStart starts ExoPlayer playback through playVideo2, and onStop ends
+ * it through releasePlayer, so the clip runs only while the fragment is started. mPlayerListener
+ * swaps the background image for the player view once playback is ready, and releasePlayer swaps
+ * them back. The clip position survives a stop and is part of the saved state. onDestroyView stops
+ * the layout's VideoView. playVideo holds a second, MediaPlayer-based route through that VideoView.
+ * Every member that touches the views relies on mBinding having been set in onCreateView first.
  */
 package com.garvefen.mobirowinglite.ui.splash
 
@@ -28,6 +29,7 @@
 import com.garvefen.mobirowinglite.databinding.FragmentSplashBinding
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
@@ -38,6 +40,10 @@
 
 @PageChineseName(name = "闪屏页", traceMode = TraceMode.Auto)
 class SplashFragment : BaseFragment() {
+    companion object {
+        private const val KEY_RESUME_POSITION = "resume_position"
+    }
+
     /**
      * Assigned in onCreateView; any access before that throws
      * UninitializedPropertyAccessException.
@@ -45,6 +51,26 @@
     private lateinit var mBinding: FragmentSplashBinding
 
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /** Non-null only between onStart and onStop. */
+    private var mPlayer: SimpleExoPlayer? = null
+
+    /** Clip position in milliseconds at which the next player starts. */
+    private var mResumePosition = 0L
+
+    private val mPlayerListener = object : Player.EventListener {
+        override fun onPlayerStateChanged(
+            playWhenReady: Boolean,
+            playbackState: Int
+        ) {
+            super.onPlayerStateChanged(playWhenReady, playbackState)
+            // Show the player in place of the static background once playback is ready
+            if (playWhenReady && playbackState == Player.STATE_READY) {
+                mBinding.playerView.visible()
+                mBinding.ivBackground.gone()
+            }
+        }
+    }
 
     private fun playVideo() {
         try {
@@ -98,24 +124,30 @@
         val mediaSource: MediaSource =
             ProgressiveMediaSource.Factory(factory)
                 .createMediaSource(RawResourceDataSource.buildRawResourceUri(R.raw.splash))
-        player.prepare(mediaSource)
+        // prepare must not reset the position, or the seek before it would be lost.
+        player.seekTo(mResumePosition)
+        player.prepare(mediaSource, false, false)
         // Playback starts by itself as soon as enough of the clip is buffered.
         player.playWhenReady = true
-        player.addListener(object : Player.EventListener{
-            override fun onPlayerStateChanged(
-                playWhenReady: Boolean,
-                playbackState: Int
-            ) {
-                super.onPlayerStateChanged(playWhenReady, playbackState)
-                // Show the player in place of the static background once playback is ready
-                if (playWhenReady && playbackState == Player.STATE_READY){
-                    mBinding.playerView.visible()
-                    mBinding.ivBackground.gone()
-                }
-            }
-        })
+        player.addListener(mPlayerListener)
         // Attaching the player makes the view render its frames.
         exo.player = player
+        mPlayer = player
+    }
+
+    /**
+     * Remembers the clip position, frees the player's decoders and puts the static background
+     * back until the next player is ready.
+     */
+    private fun releasePlayer() {
+        val player = mPlayer ?: return
+        mResumePosition = player.currentPosition
+        player.removeListener(mPlayerListener)
+        mBinding.playerView.player = null
+        player.release()
+        mPlayer = null
+        mBinding.ivBackground.visible()
+        mBinding.playerView.gone()
     }
 
     override fun onCreateView(
@@ -130,15 +162,29 @@
     @SuppressLint("AutoDispose")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            mResumePosition = it.getLong(KEY_RESUME_POSITION, mResumePosition)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
         playVideo2()
+    }
+
+    override fun onStop() {
+        releasePlayer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop, so the player may already be released.
+        outState.putLong(KEY_RESUME_POSITION, mPlayer?.currentPosition ?: mResumePosition)
     }
 
     override fun onDestroyView() {
         mBinding.videoView.stopPlayback()
-        // The safe calls skip these steps when no player was attached; release frees the player's
-        // decoders and makes it unusable.
-        mBinding.playerView.player?.playWhenReady = false
-        mBinding.playerView.player?.release()
         super.onDestroyView()
     }
 }
